An industry tree can only be marked as selected one node at a time. A page that has the user's stored industry id has to walk the nested children itself to highlight that industry and the levels above it, clear any old choice, and later work out which industry is chosen. The industry model should offer this itself, for a single industry and for a list of them: restore the selection from an id, report whether the id was found, clear the selection, and give back the chosen industry. Missing children and null entries must be tolerated. Existing accessors, JSON and parcel contents stay as they are.

Today the selection is a plain boolean on each IndustryBean. setSelect assigns the field and does nothing else, and isSelect returns it. The bean also holds its children as a list of the same type, so the data is a tree, but nothing connects the selected state of one level with the state of another. Whoever wants a consistent highlight across levels has to build it from outside, node by node.

The need is real in this program. The child selection page stores the chosen industry on the user by its id, while the parent row layout picks its colours and visibility from bean.select. So what is kept is an id, and what the rows want is a flag on every level. Going from one to the other takes a recursive search, and that search also has to remember to clear whatever was selected before. That is work about the shape of the tree, and the class that owns children and select is the natural place for it.

I want one operation that takes an id and leaves the whole tree in a known state: the matching industry is selected, every industry on the way down to it is selected, and everything else is not. I call it selectById. It returns whether the id was found, because a stored id may no longer exist in a fresh list and the page probably wants to show a prompt in that case. Passing null is the way to clear, so no separate clearing method is needed.

One alternative is to make setSelect itself cascade to the children. I reject it because the setter has one meaning now, existing callers may rely on it touching a single node, and the bean has no link to its parent, so it could never mark the levels above. Another is to store the selected id in a new field. That would add state that has to agree with the flags, and it would raise the question of whether it belongs in the parcel. Deriving everything from the existing flag avoids both.

The top level is probably a plain list rather than a single root industry, so an instance method alone would leave every page to write the outer loop and the clearing between roots. I therefore pair the instance method with a static overload that takes a list. The two call each other: the instance form compares its own id and hands its children to the list form, and the list form asks each entry in turn. The recursion then exists once, and the top level and nested levels follow the same rule.

Clearing happens in the same pass. Once a match is found in a list, the remaining entries are still visited, but with a null id, which matches nothing and resets their flags. The same trick applies beneath the match: its children receive null, so an old choice deeper down does not survive. If the loop simply stopped at the first hit, later siblings would keep stale marks, and that is the mistake I most want to avoid here.

Take a list with industry "1", whose children are "11" and "12", followed by industry "2", which is already selected. With the present lines, calling setSelect(true) on "12" sets that flag only: "1" stays false and "2" stays true, so the top level points at the wrong branch. With the new method and the id "12", "11" becomes false, "12" true, "1" true because its children reported a match, and "2" false because it is visited with null. The call returns true.

Reading the choice back needs care, because the parents are now marked as well. In that same example, taking the first industry with select set would give "1", not "12". So findSelected looks among the children first and returns the industry itself only when nothing below it is selected. For the example it goes through "1", gets null from "11", and returns "12". With the id "99" every flag ends up false, selectById returns false and findSelected returns null.

I let findSelected look below an industry even when that industry is not marked itself. Code that only calls setSelect on a child leaves the parent untouched, and such a child should still be found. The price is that with several unrelated marks set by hand, the first branch in list order wins. After selectById that cannot matter, since only one branch carries marks.

The comment on children already says the list can be null and can hold null entries, so both list forms have to accept that. A null list yields false or null, and a null entry is skipped. An industry whose own id is null never matches, because the comparison starts from the requested id, and a null request is ruled out before it. If two industries share an id, the first one met from the top down is selected and the other is cleared, which keeps the result to a single choice.

Stored and transferred data stay the same. I add no field, and writeToParcel still ends with the typed list of children and one byte for select, so a restored selection travels in the form it already has. The new methods have no matching property, so the JSON mapping probably ignores them, though a build should confirm it. They also only assign flags, as setSelect does, so a page that is already on screen probably still has to refresh its rows. The comments on select and setSelect should spell out that the flag can now mean "above the chosen one" and that the setter affects one node.

Tests should pin down the example above, including the cleared sibling and a stale mark beneath the match. Beyond that I want an unknown id and a null id on a tree that has a selection, a match on the industry the call starts from, a null list, a list with a null entry, and duplicate ids. For findSelected, the cases are a marked parent with a marked child, a marked child under an unmarked parent, and nothing marked at all.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. JSON fills the five server fields through the
  * setters, while select is local state. writeToParcel and the Parcel constructor write and read
  * the same six values in the same order. Children are handled by the typed-list calls, which go
- * through CREATOR for each nested node.
+ * through CREATOR for each nested node. The selectById methods mark the industry with a given id and
+ * every industry above it, and the findSelected methods read the chosen industry back.
  */
 package com.ralnozo.core.bean.app;
 
@@ -18,6 +19,9 @@
 /**
  * An industry with its sub-industries (children, which may be null). Passed between pages as a
  * Parcelable.
+ * <p>
+ * A page that knows only an industry id can restore the selection with selectById, for one industry
+ * or for a whole list, and read the chosen industry back with findSelected.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class IndustryBean extends BaseModel {
@@ -27,11 +31,13 @@
     private String english_name;
     private String picsrc;
     /**
-     * Null when the JSON value was absent, null or not an array, and it may hold null entries.
+     * Null when the JSON value was absent, null or not an array, and it may hold null entries. The
+     * selection methods accept both.
      */
     private List<IndustryBean> children;
     /**
-     * Local state only: whether the industry is selected.
+     * Local state only: whether the industry is selected. selectById also sets it on every industry
+     * above the chosen one, so that each level can show its part of the choice.
      */
     private boolean select;
 
@@ -79,8 +85,41 @@
         return select;
     }
 
+    /**
+     * Changes this industry only. The industries above and below it keep their state.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects the first industry with the given id in this tree, which includes this industry, and
+     * every industry on the way down to it. All others in the tree are deselected, so an unknown id
+     * leaves nothing selected.
+     *
+     * @param targetId id of the industry to select, or null to clear the selection
+     * @return whether an industry with that id was found
+     */
+    public boolean selectById(String targetId) {
+        boolean isTarget = targetId != null && targetId.equals(id);
+        // Nothing below the target may stay selected, and a null id clears the children.
+        boolean isAboveTarget = selectById(children, isTarget ? null : targetId);
+        select = isTarget || isAboveTarget;
+        return select;
+    }
+
+    /**
+     * Finds the chosen industry in this tree. A selected child comes before its parent, because
+     * selectById marks the parents too.
+     *
+     * @return the chosen industry, or null when nothing in this tree is selected
+     */
+    public IndustryBean findSelected() {
+        IndustryBean selectedChild = findSelected(children);
+        if (selectedChild != null) {
+            return selectedChild;
+        }
+        return select ? this : null;
     }
 
     public IndustryBean() {
@@ -131,4 +170,44 @@
         dest.writeTypedList(children);
         dest.writeByte((byte) (select ? 1 : 0));
     }
+
+    /**
+     * Does the same as {@link #selectById(String)} across a list of industries, such as the top
+     * level, so that at most one branch of the list ends up selected.
+     *
+     * @param industries industries to search, may be null and may hold null entries
+     * @param targetId   id of the industry to select, or null to clear the selection
+     * @return whether an industry with that id was found
+     */
+    public static boolean selectById(List<IndustryBean> industries, String targetId) {
+        if (industries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (IndustryBean industry : industries) {
+            // Once the target is found, the rest of the list is only cleared.
+            if (industry != null && industry.selectById(found ? null : targetId)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as {@link #findSelected()} across a list of industries, in list order.
+     *
+     * @return the chosen industry, or null when the list is null or nothing in it is selected
+     */
+    public static IndustryBean findSelected(List<IndustryBean> industries) {
+        if (industries == null) {
+            return null;
+        }
+        for (IndustryBean industry : industries) {
+            IndustryBean selected = industry == null ? null : industry.findSelected();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
